The URL constants are only half-finished values. Some end in a query parameter that must be appended, others hold a placeholder that must be swapped in. The placeholder tokens differ between order, product and collection paths. The GraphQL id prefixes need an id appended, and turning a global id back into a plain id is left to each caller. Every caller repeats this string handling, and a wrong token fails silently. We want the constants class to produce complete paths and global ids itself, and to reject empty inputs. Every existing constant must keep its current value.

The URL class is a flat list of string constants, and most of them are not usable as they stand. PAGES_URL ends in "auth=". PRODUCT_URL ends in "collection_id=". CATEGORY_SUBCATEGORY_PRODUCTS_URL ends in "categories_url=". gift_card ends in "last_characters:". ORDER_CANCEL_URL, REFUND_CALCULATE and REFUND_CREATE contain "{order_id}". PRODUCT_METAFIELDS and PRODUCT_IMAGES_BY_ID contain "<product_id>", and COLLECTIONS_METAFIELDS contains "<id>". The API_* prefixes under the graphQl comment end in a slash and need an id after them. The comments say this openly: callers must append a value or "must replace the exact token for each". So the class leaves all the completing work to the code that uses it.

That arrangement is fragile in a quiet way. String.replace returns the template unchanged when the token is not found. Take a caller that fills the cancel path by replacing "<order_id>", because the product paths use angle brackets. It gets "/admin/api/2022-10/orders/{order_id}/cancel.json" back unchanged and sends it, and nothing flags the mistake before the request goes out. A similar thing happens with an empty or null id. Appending an empty collection id to PRODUCT_URL gives a query with no value. Concatenating null gives the literal text "null". Neither fails where the mistake was made.

The global ids have the same problem in the other direction. Building one means prefix plus id. Going back from "gid://shopify/Product/42" to "42" is substring work that every caller probably writes again, with its own choice of how to cut.

So I want the class that owns the templates to also own filling them. I will add one static method per template that needs completing. Each returns the finished relative path, and callers join it to a base address as they do today. For the global ids I will add two methods: one joins a prefix and a plain id, and one takes the id back out. Both the paths and the ids come down to the same job, turning a partial constant from this class into a full value, so they belong together in the URL class.

The constants stay as they are, with the same names and the same values. Other code almost certainly uses them directly, and the stated goal is that nothing they produce changes. I do want the placeholder tokens named, though. I will add ORDER_ID_PLACEHOLDER, PRODUCT_ID_PLACEHOLDER and COLLECTION_ID_PLACEHOLDER. The order, product-metafields, product-images and collection-metafields templates will be spelled with those constants instead of inline literals. The concatenated results are the same strings as before and remain compile-time constants. The helpers and any caller still filling by hand then refer to one definition of each token.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So the placeholder constants go directly under API_VERSION, ahead of every template that uses them.

I considered URL-encoding the appended query values and decided against it. Callers concatenate raw values today. A categories_url value probably carries slashes, and encoding them would change what the server receives compared with the current calls. The helpers append values exactly as given, so moving a caller onto a helper changes nothing on the wire. I will state this in the URL class comment so nobody assumes encoding happens.

For placeholders I use String.replace through a small private fill method. Each template holds its token exactly once, so replacing every occurrence is the same as replacing one. For appended parameters the helper simply concatenates. Both paths go through a private requireValue check, which throws IllegalArgumentException when the value is null or empty. That turns the silent bad-path cases into an error at the call that made them. The check belongs to the new helpers only; no existing constant or caller is affected.

The global-id helpers need more thought. toGid checks the prefix and the id. If the id already starts with the given prefix, it returns the id unchanged, so a caller holding either form gets the same result. If the id already starts with "gid://" but with a different prefix, toGid throws. Otherwise a collection gid passed with the product prefix would become "gid://shopify/Product/gid://shopify/Collection/5", which is exactly the kind of quiet mistake I am trying to remove.

idFromGid rejects anything that does not start with "gid://". It drops any "?" query part first, and only then takes the text after the last slash, so a slash inside the query cannot confuse the cut. Global ids from the platform probably carry such query parts in some cases. Finally it rejects a result that is empty, for example from a bare prefix.

Examples make the difference concrete. For the cancel path today, a caller writes ORDER_CANCEL_URL.replace("{order_id}", "450789469") to get "/admin/api/2022-10/orders/450789469/cancel.json". With the wrong token it gets the unfilled template instead. After the change, orderCancelUrl("450789469") returns the same correct path, and orderCancelUrl("") throws instead of producing "/orders//cancel.json". For global ids, toGid(API_PRODUCT_ID, "42") gives "gid://shopify/Product/42". Passing that result back into toGid with the same prefix returns it unchanged. idFromGid("gid://shopify/Product/42") gives "42", and idFromGid("42") throws because it is not a global id.

Two comments need updating. The file header says the paths hold placeholders "that callers fill in", so it should also mention that the URL class now offers helpers for that. The comment on the order paths names the token literals and says callers "must" replace them, so it should point to the named placeholders and the helpers while still explaining the manual route. The comment on gift_card stays true as written. The comment on the metafields paths, that they carry no API version segment, also stays true, because their values do not change. Outside the URL class, only the file header comment changes. The position keys the cart code reads and the request and response codes are untouched.

Tests should check three things. First, every existing URL constant keeps its exact value, especially the ones now built from placeholder constants. Second, each helper contains no leftover "{", "<" or trailing "=" token and ends with the supplied value in the right spot. Third, the rejection cases throw: null and empty inputs, a non-gid string passed to idFromGid, a gid with an empty id part, and a gid of another type passed to toGid. A round trip, toGid followed by idFromGid with each API_* prefix, should return the original id.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for bundle keys, request and response codes, API paths and message keys. The
  * request and response codes tell which kind of call a result belongs to. The URL paths are built
- * around one admin API version, and several end in a query parameter or hold a placeholder that
- * callers fill in. CartManager reads ADAPTER_POSITIOM and PRODUCT_POSITION to copy list positions
+ * around one admin API version, and several end in a query parameter or hold a placeholder; the
+ * URL class also offers helpers that fill these in and that build or split GraphQL global ids.
+ * CartManager reads ADAPTER_POSITIOM and PRODUCT_POSITION to copy list positions
  * into its add-to-cart result.
  */
 package ecommerce.privaza.shopify.common;
@@ -81,7 +82,10 @@
     }
 
     /**
-     * Relative paths and query fragments to be joined to a base address by the caller.
+     * Relative paths and query fragments to be joined to a base address by the caller. Templates
+     * that end in a parameter or hold a placeholder have a matching helper that returns the
+     * completed path. Values are inserted as given, without URL encoding, exactly as plain
+     * concatenation would insert them, and null or empty values are rejected.
      */
     public static class URL {
         /**
@@ -89,6 +93,14 @@
          * paths do not contain it.
          */
         public final static String API_VERSION = "2022-10";
+
+        /**
+         * Placeholder tokens used by the templated paths below. The order paths, product paths and
+         * collection path each use a different token style.
+         */
+        public final static String ORDER_ID_PLACEHOLDER = "{order_id}";
+        public final static String PRODUCT_ID_PLACEHOLDER = "<product_id>";
+        public final static String COLLECTION_ID_PLACEHOLDER = "<id>";
 
         public final static String GRAPH_QL = "/admin/api/"+API_VERSION+"/graphql.json";
         public final static String CHECKOUT_ADMIN_URL = "/admin/api/"+API_VERSION+"/checkouts/";
@@ -98,22 +110,49 @@
          * value must be appended after it.
          */
         public final static String PAGES_URL = "?func=getPages&auth=";
+
+        /**
+         * Returns PAGES_URL with the given auth value appended.
+         */
+        public static String pagesUrl(String auth) {
+            return PAGES_URL + requireValue(auth, "auth");
+        }
         public final static String SMART_COLLECTION_URL = "/admin/api/" + API_VERSION + "/smart_collections.json";
         public final static String CUSTOM_COLLECTION_URL = "/admin/api/" + API_VERSION + "/custom_collections.json";
         /**
          * Ends in "collection_id=", so the caller appends the collection id directly.
          */
         public final static String PRODUCT_URL = "/admin/api/" + API_VERSION + "/products.json?collection_id=";
+
+        /**
+         * Returns PRODUCT_URL with the given collection id appended.
+         */
+        public static String productsByCollectionUrl(String collectionId) {
+            return PRODUCT_URL + requireValue(collectionId, "collectionId");
+        }
         public final static String PRODUCT_ALL_URL = "/admin/api/" + API_VERSION + "/products.json";
         public final static String ORDER_URL = "/admin/api/" + API_VERSION + "/orders.json";
         /**
-         * The three order paths use a "{order_id}" token, while the product paths use
-         * "<product_id>" and the collection path "<id>"; callers must replace the exact token for
-         * each.
-         */
-        public final static String ORDER_CANCEL_URL = "/admin/api/" + API_VERSION + "/orders/{order_id}/cancel.json";
-        public final static String REFUND_CALCULATE = "/admin/api/" + API_VERSION + "/orders/{order_id}/refunds/calculate.json";
-        public final static String REFUND_CREATE = "/admin/api/" + API_VERSION + "/orders/{order_id}/refunds.json";
+         * The three order paths use ORDER_ID_PLACEHOLDER, while the product paths use
+         * PRODUCT_ID_PLACEHOLDER and the collection path COLLECTION_ID_PLACEHOLDER. The helpers
+         * replace the right token; callers that fill a template by hand must replace the exact
+         * token for each.
+         */
+        public final static String ORDER_CANCEL_URL = "/admin/api/" + API_VERSION + "/orders/" + ORDER_ID_PLACEHOLDER + "/cancel.json";
+        public final static String REFUND_CALCULATE = "/admin/api/" + API_VERSION + "/orders/" + ORDER_ID_PLACEHOLDER + "/refunds/calculate.json";
+        public final static String REFUND_CREATE = "/admin/api/" + API_VERSION + "/orders/" + ORDER_ID_PLACEHOLDER + "/refunds.json";
+
+        public static String orderCancelUrl(String orderId) {
+            return fill(ORDER_CANCEL_URL, ORDER_ID_PLACEHOLDER, orderId, "orderId");
+        }
+
+        public static String refundCalculateUrl(String orderId) {
+            return fill(REFUND_CALCULATE, ORDER_ID_PLACEHOLDER, orderId, "orderId");
+        }
+
+        public static String refundCreateUrl(String orderId) {
+            return fill(REFUND_CREATE, ORDER_ID_PLACEHOLDER, orderId, "orderId");
+        }
 
         public final static String ORDER_BASE_URL = "/admin/api/" + API_VERSION + "/orders/";
 
@@ -123,6 +162,13 @@
 
         public final static String ALL_CATEGORY_URL = "?func=getNavigationLinks";
         public final static String CATEGORY_SUBCATEGORY_PRODUCTS_URL = "?func=getProductsListing&categories_url=";
+
+        /**
+         * Returns CATEGORY_SUBCATEGORY_PRODUCTS_URL with the categories url appended as given.
+         */
+        public static String categoryProductsUrl(String categoriesUrl) {
+            return CATEGORY_SUBCATEGORY_PRODUCTS_URL + requireValue(categoriesUrl, "categoriesUrl");
+        }
         public final static String FEATURED_PRODUCT_URL = "?func=getPaginatedProductsByCollection&collection=featured_mobile_products";
         public final static String HOME_PAGE_BANNERS_URL = "?func=getHomePageResources";
         public final static String CUSTOMER_ACCOUNT_SETTINGS_URL = "?func=getCustomerAccountSetting";
@@ -139,12 +185,31 @@
         public final static String gift_card = "/admin/api/" + API_VERSION + "/gift_cards/search.json?query=last_characters:";
 
         /**
+         * Returns gift_card with the card's trailing characters appended.
+         */
+        public static String giftCardSearchUrl(String lastCharacters) {
+            return gift_card + requireValue(lastCharacters, "lastCharacters");
+        }
+
+        /**
          * Unlike the other admin paths, this one and COLLECTIONS_METAFIELDS carry no API version
          * segment.
          */
-        public final static String PRODUCT_METAFIELDS = "/admin/products/<product_id>/metafields.json";
-        public final static String PRODUCT_IMAGES_BY_ID = "/admin/api/" + API_VERSION + "/products/<product_id>/images.json";
-        public final static String COLLECTIONS_METAFIELDS = "/admin/collections/<id>/metafields.json";
+        public final static String PRODUCT_METAFIELDS = "/admin/products/" + PRODUCT_ID_PLACEHOLDER + "/metafields.json";
+        public final static String PRODUCT_IMAGES_BY_ID = "/admin/api/" + API_VERSION + "/products/" + PRODUCT_ID_PLACEHOLDER + "/images.json";
+        public final static String COLLECTIONS_METAFIELDS = "/admin/collections/" + COLLECTION_ID_PLACEHOLDER + "/metafields.json";
+
+        public static String productMetafieldsUrl(String productId) {
+            return fill(PRODUCT_METAFIELDS, PRODUCT_ID_PLACEHOLDER, productId, "productId");
+        }
+
+        public static String productImagesUrl(String productId) {
+            return fill(PRODUCT_IMAGES_BY_ID, PRODUCT_ID_PLACEHOLDER, productId, "productId");
+        }
+
+        public static String collectionMetafieldsUrl(String collectionId) {
+            return fill(COLLECTIONS_METAFIELDS, COLLECTION_ID_PLACEHOLDER, collectionId, "collectionId");
+        }
 
 
         //graphQl
@@ -161,6 +226,57 @@
         public final static String API_PRODUCT_ID = "gid://shopify/Product/";
 
         public final static String API_SELLING_PLAN_ID = "gid://shopify/SellingPlan/";
+
+        private final static String GID_SCHEME = "gid://";
+
+        /**
+         * Joins one of the API_* prefixes above and a plain id into a global id. An id that
+         * already starts with the prefix is returned unchanged, so callers may pass either form;
+         * a global id of another type is rejected.
+         */
+        public static String toGid(String prefix, String id) {
+            requireValue(prefix, "prefix");
+            requireValue(id, "id");
+            if (id.startsWith(prefix)) {
+                return id;
+            }
+            if (id.startsWith(GID_SCHEME)) {
+                throw new IllegalArgumentException("id is a global id of another type: " + id);
+            }
+            return prefix + id;
+        }
+
+        /**
+         * Returns the plain id at the end of a global id, dropping any query part after it, so
+         * "gid://shopify/Product/42" gives "42". A value that is not a global id is rejected.
+         */
+        public static String idFromGid(String gid) {
+            requireValue(gid, "gid");
+            if (!gid.startsWith(GID_SCHEME)) {
+                throw new IllegalArgumentException("not a global id: " + gid);
+            }
+            String path = gid;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("global id has no id part: " + gid);
+            }
+            return id;
+        }
+
+        private static String fill(String template, String token, String value, String name) {
+            return template.replace(token, requireValue(value, name));
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
 
 
 
